The test that every launcher entry opens its screen can pass without showing that. If the entry list comes up empty, the loop never runs. A screen that calls finish() during start-up counts as a success. Work a screen posts with a delay never runs before the check. When an entry starts nothing, or its intent resolves to nothing, the test fails with a bare NullPointerException that does not say which entry broke.

The test should fail in all of these cases, and each failure should name the entry by its label.

The second test gets the launcher's ListView. For every position it clicks the entry, takes the intent the launcher started, resolves it (following an alias to its target), and builds the activity from that intent with setup() and visible(). It then idles the main looper and asserts that the screen is not destroyed. The inline comment says this shows the screen survived its posted start-up work. The lines do not fully earn that claim.

The first gap is the loop bound. The loop runs while i is below the adapter's getCount(). If the launcher's list is empty, the loop body never runs and the test passes having opened nothing. The first test checks items 0 and 3, but the tests are separate and each should stand alone. So I assert up front that the adapter is not empty. The adapter's own isEmpty() is enough for this, and assertFalse gives a plain message.

The second gap is what the final check can catch. ShadowLooper.idleMainLooper() runs only what is due at the current clock. A runnable posted with postDelayed stays queued, so a screen whose delayed start-up code throws passes today. I switch to ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It stays within the class the file already imports, and it runs the main looper up to the end of everything queued when it is called. A task that keeps re-posting itself further out is probably not chased forever, so a render loop should not hang the test.

The third gap is the lifecycle. The Robolectric activity controller drives only the states it is asked for. A screen that calls finish() in onCreate is probably never destroyed by it, so isDestroyed() stays false and the check passes. A screen that finishes itself has not really opened. I therefore also assert that isFinishing() is false. The existing check on isDestroyed() stays, written as assertFalse with a message instead of assertEquals(false, …). That is the same condition, not a looser one.

Take one example. Suppose an entry's screen calls finish() in onCreate. Today the click yields an intent, the screen is built, the looper idles, isDestroyed() is false, and the test passes. After the change the isFinishing() assertion fails with the message that this entry closes its screen. Now suppose the screen posts a throwing runnable with a 500 ms delay. Today that runnable is still queued when the assertion runs, and the test passes. After the change the looper runs it, and the exception ends the test at that entry.

The remaining weakness is how failures read. If getNextStartedActivity() returns null for some position, the very next line passes null into resolveActivity. If resolveActivity returns null, info.activityInfo throws a NullPointerException. Neither case says which entry failed. I read the label with String.valueOf on the adapter's getItem(i) before clicking, since getItem returns an Object. I then assert that both the started intent and the ResolveInfo are non-null, with messages built from that label. The same label goes into the two lifecycle assertions, so every assertion in the loop names its entry.

The imports gain assertFalse and assertNotNull. assertEquals stays, because the first test and nothing else in the loop's callers still use it. The class header comment describes the second test as checking that the screen is shown without being destroyed. I rewrite it to mention the empty-list check, the delayed posts, finishing as well as destruction, and the named failures, so it does not understate the test.

I considered leaving idleMainLooper and idling the looper a second time instead. That still leaves delayed work behind, so running all queued tasks is the direct fix. I also considered driving each screen through pause and destroy, but that tests teardown, which is a different question. The first test and the alias rewriting stay as they are. The GdxNativesLoader flag is not part of this problem and stays too.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher's entry list. It verifies the labels, and that the second entry opens the
- * help screen on page 202. It also checks that every entry's intent resolves to an activity that
- * can be created, started and shown without being destroyed. A recording shadow stands in for the
- * wallpaper manager in both tests.
+ * help screen on page 202. It also checks that the list is not empty and that every entry's intent
+ * resolves to an activity that can be created, started and shown, and that neither finishes nor is
+ * destroyed once its posted work, delayed posts included, has run. A failure names the entry. A
+ * recording shadow stands in for the wallpaper manager in both tests.
  */
 package com.p.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +50,18 @@
         com.badlogic.gdx.utils.GdxNativesLoader.disableNativesLoading = true; // the editor's libGDX host: no natives here
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ListView list = launcher.findViewById(R.id.entries);
+        // An empty list would let the loop below pass without opening anything.
+        assertFalse("the launcher lists no entries", list.getAdapter().isEmpty());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
             list.performItemClick(null, i, i);
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("entry \"" + entry + "\" starts no activity", started);
             // An intent may name an activity alias. For an alias, resolveActivity reports the
             // targetActivity, and the component is rewritten to that real class so Class.forName
             // below loads an Activity subclass.
             ResolveInfo info = launcher.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("entry \"" + entry + "\" resolves to no activity", info);
             String target = info.activityInfo.targetActivity;
             started.setClassName(launcher, target != null ? target : info.activityInfo.name);
             @SuppressWarnings("unchecked")
@@ -61,10 +69,14 @@
             // Each screen is built with the intent the launcher started, so the entry's extras
             // reach it.
             Activity screen = Robolectric.buildActivity(type, started).setup().visible().get();
-            ShadowLooper.idleMainLooper();
-            // isDestroyed being false after the looper idles means the screen survived its posted
-            // start-up work.
-            assertEquals(false, screen.isDestroyed());
+            // Delayed posts count as start-up work too, so the main looper runs everything queued,
+            // not only what is due now.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            // The controller does not destroy a screen that calls finish(), so isFinishing is
+            // checked as well: the screen survived its posted start-up work only if it neither
+            // finished nor was destroyed.
+            assertFalse("entry \"" + entry + "\" closes its screen", screen.isFinishing());
+            assertFalse("entry \"" + entry + "\" destroys its screen", screen.isDestroyed());
         }
     }
 }
